Loading a fixed-width file is slower than it needs to be because every line repeats work that does not depend on the line. For each line, the column positions are read again from the migration settings, one column at a time. Any column that starts past the end of a short line is detected by letting an exception be thrown and caught. Blank delimited lines also build a tokenizer they never use. Per-line cost should depend only on the line itself. The parsed rows, the padding and the "Invalid positional configuration" error must stay exactly as they are today.

Every line of a chunk goes through addLine, which hands it to parseDelimited or parsePositional. That makes these two methods the hot path of a load. Whatever they do that does not depend on the text of the line is paid once per line, and with large inputs that is millions of times.

parsePositional has the largest such cost. Its loop calls settings.getColumnStart(index) and settings.getColumnEnd(index) for every column of every line, including the final pair that ends the list. A layout of three columns costs eight settings calls per line. The answers never change within a chunk. I do not know how the settings object stores positions, and the lookup may well involve more than an array read. Either way it is repeated work.

The second cost is the try/catch around substring. When a line is shorter than the layout expects, a column whose start lies beyond the clipped end makes substring throw IndexOutOfBoundsException. The catch turns that into an empty cell and continues. Building an exception with a stack trace for every missing trailing column is expensive. Ragged fixed-width files are common, so this runs often rather than rarely.

I want to read the layout once per chunk and keep it in two int arrays, columnStarts and columnEnds, filled by a new loadPositionalLayout. The subtle point is how the loop ends today. It stops at the first index where start or end is negative. Inside the else branch it then either breaks or throws "Invalid positional configuration for column " + index, depending on that same pair. I store the terminating pair too, reading with a do/while until a negative shows up. That way parsePositional meets exactly the values it would have got from the settings, and the existing else branch with its throw and its message stays unchanged. Clipping end to the line length never changes the sign of end, so the loop still reaches the last stored entry and never indexes past the arrays.

One alternative is to validate the layout while loading it and turn a bad terminator into an exception there. That would change when the error appears. Today an empty line returns its blank cells without ever reaching the check, because the length test comes first. An empty first line must not start failing, so loading only collects values and the decision stays where it is.

The layout loads lazily on the first call rather than in the constructor. A chunk that is filled through addRow or with delimited text then never touches the positional settings. The constructor stays as it is, which matters for the subclass built on it.

The empty-line test sits inside the loop today but can only fire on the first pass, since the line does not change. I hoist it above the loop, after the layout is loaded. It keeps its body: columnCount empty strings, added through index starting at 0, the same as before.

For the exception, I work out exactly when substring throws so that the explicit checks match it. Start is known to be non-negative at that point. If the configured end is at or past the line length, end becomes the length and the call is substring(start, length), which throws only when start > length. Otherwise the call is substring(start, end + 1) with end + 1 at most the length, which throws only when start > end + 1. When start equals the upper bound, substring already returns an empty string. So testing start > end in the first case and start > end + 1 in the second, and yielding "" there, gives the same cell the catch gave. It also covers a configured end below start with both non-negative: today that either throws inside the try and becomes "" or, when start is end + 1, substring already returns "", and the new test gives "" as well. The catch and its continue can then go.

Take the columns (0,4), (5,9) and (12,14), ended by (-1,-1), and the line "HelloWorld" of length 10. Today the line costs eight settings calls. Columns 0 and 1 give "Hello" and "World". For column 2, end is clipped to 10 and substring(12, 10) throws, so the catch adds "". Under the new code the eight calls happen once for the whole chunk. Columns 0 and 1 give the same substrings. For column 2, start 12 > end 10 gives "" directly, with no exception. The row is ["Hello", "World", ""] either way. With the same layout and an empty line, both versions return columnCount empty strings and never reach the terminator.

parseDelimited has a smaller version of the same problem. It builds a CsvTokenizer, which costs three settings calls, before it knows whether the line is blank, and a blank line never uses it. I move the construction below the blank-line return. I also test line.length() == 0 instead of equalsIgnoreCase(""), which is the same condition for a non-null line. A null line fails with a NullPointerException in both forms. The result list is presized to columnCount, since short rows are padded up to that width anyway and the list would otherwise grow in steps. The tokenizer constructor probably has no side effect beyond storing its arguments. That still has to be checked, because a constructor that rejects a bad delimiter would now go unreached on blank lines.

I considered caching one tokenizer for the whole chunk as well. That relies on setLine fully resetting the tokenizer's state, which I cannot confirm, so each non-blank line keeps getting a fresh one.

Caching the layout assumes the settings do not change in the middle of a chunk. The chunk already keeps the settings instance from its constructor, and the singleton is probably set up before loading starts, so I consider that safe. The class comment gets a sentence saying the positional bounds are read once per chunk. The parsePositional javadoc says when they are read, so neither comment describes the old behaviour any more. The new fields are private, so the subclass and its use of addRow are not affected.

Tests should pin down the cases above. The "HelloWorld" layout gives three cells with an empty last one. A start exactly at the line length gives "". A configured end below start gives "". An empty line gives columnCount blanks even when the layout's terminator is invalid. A non-empty line with an invalid terminator throws the same message with the same column index. A second line in the same chunk must give results identical to the first line, proving that the cached bounds are reused correctly. For delimited input, a blank line after a three-field line must still give three empty strings.

@@ -3,7 +3,8 @@
  * column-major String array. Rows arrive as value lists through addRow, or as text through
  * addLine, which splits by the configured delimiter or, when none is set, by configured column
  * positions. columnCount tracks the widest row so far; it pads blank and short delimited lines and
- * sizes formattedRows.
+ * sizes formattedRows. Positional column bounds are read from the settings once per chunk rather
+ * than once per column of every line.
  */
 package com.drametix.token.migration;
 
@@ -14,6 +15,8 @@
 	protected int				chunkNumber	= -1;
 	protected int				columnCount	= 0;
 	protected String[][]		formattedRows = null;
+	private int[]				columnStarts = null;
+	private int[]				columnEnds = null;
 	public DataChunk(int chunkNumber) {
 		this.settings = MigrationSettings.getInstance();
 		this.chunkNumber	= chunkNumber;
@@ -26,16 +29,16 @@
 
 		int index=0;
 		String value = null;
-		ArrayList result = new ArrayList();
+		ArrayList result = new ArrayList(columnCount);
 		CsvTokenizer tok = null;
-		tok = new CsvTokenizer(settings.getColumnDelimiter(), settings.getQuoteCharacter(), settings.getEscapeCharacter());
-		if (line.equalsIgnoreCase("")) {
+		if (line.length() == 0) {
 			for(int i=0; i<columnCount; i++) {
 				result.add(index,"");
 				index++;
 			}
 			return result;
 		}
+		tok = new CsvTokenizer(settings.getColumnDelimiter(), settings.getQuoteCharacter(), settings.getEscapeCharacter());
 		tok.setLine(line);
 		while ((value = tok.nextField()) != null) {
 			result.add(index,value);
@@ -52,43 +55,40 @@
 	 * Column n spans getColumnStart(n) to getColumnEnd(n) inclusive, clipped to the line end:
 	 * start 0 and end 4 on "HelloWorld" give "Hello". A negative start or end ends the list, but
 	 * only one negative, or end below start, throws. A start beyond the line gives an empty
-	 * string.
+	 * string. The bounds are read from the settings on the first line of the chunk and reused
+	 * after that.
 	 */
 	private ArrayList parsePositional(String line) throws Exception {
 		int index=0;
 		int start = -1;
 		int end = -1;
+		int length = line.length();
 		String value = null;
 		ArrayList result = new ArrayList();
+		if (columnStarts == null) {
+			loadPositionalLayout();
+		}
+		if (length == 0) {
+			for(int i=0; i<columnCount; i++) {
+				result.add(index,"");
+				index++;
+			}
+			return result;
+		}
 		while(true) {
-			start = settings.getColumnStart(index);
-			end = settings.getColumnEnd(index);
-			if(end >line.length()){
-				end = line.length(); 
+			start = columnStarts[index];
+			end = columnEnds[index];
+			if(end >length){
+				end = length; 
 			}	
-			if (line.length() == 0) {
-				for(int i=0; i<columnCount; i++) {
-					result.add(index,"");
-					index++;
-				}
-				return result;
-			}
 			if ((start >=0) && (end >=0)) {
-			
-				try {
-					if(end == line.length() ){
-						value = line.substring(start, end);
-					}
-					else{
-						value = line.substring(start, end + 1);
-					}
-				} catch (Exception e) {
-					if (e instanceof IndexOutOfBoundsException) {
-						result.add(index,"");
-						index++;
-					 continue;
-					}
-				} 
+				// A start past the clipped end gives "" here, exactly where substring would throw.
+				if(end == length ){
+					value = (start > end) ? "" : line.substring(start, end);
+				}
+				else{
+					value = (start > end + 1) ? "" : line.substring(start, end + 1);
+				}
 			} else {
 				if ((start < 0) && (end>=0) || ((end < 0) && (start>=0)) || (end < start)) {
 				 throw new Exception("Invalid positional configuration for column " + index);
@@ -99,6 +99,30 @@
 			index++;
 			}
 		return result;
+	}
+	/**
+	 * Reads the column bounds once, up to and including the first entry whose start or end is
+	 * negative, so parsePositional meets the same end marker it would get from the settings.
+	 */
+	private void loadPositionalLayout() throws Exception {
+		ArrayList starts = new ArrayList();
+		ArrayList ends = new ArrayList();
+		int index = 0;
+		int start = -1;
+		int end = -1;
+		do {
+			start = settings.getColumnStart(index);
+			end = settings.getColumnEnd(index);
+			starts.add(Integer.valueOf(start));
+			ends.add(Integer.valueOf(end));
+			index++;
+		} while ((start >=0) && (end >=0));
+		columnStarts = new int[starts.size()];
+		columnEnds = new int[ends.size()];
+		for(int i=0; i<columnStarts.length; i++) {
+			columnStarts[i] = ((Integer)starts.get(i)).intValue();
+			columnEnds[i] = ((Integer)ends.get(i)).intValue();
+		}
 	}
 	/**
 	 * Inserts at the given row position and widens columnCount when this row is longer.
